The sizing table view reads every mode contributed for it through the viewMode extension point, but only the "Review Sizing Table" mode can ever be reached. It is activated once when the view opens, and nothing lets the user move to another mode. The list of mode labels is collected and then thrown away. If no mode carries that label, the open path passes a null mode on.

Users should be able to pick any contributed mode from the view menu and see which one is active. Switching back and forth must leave no stale toolbar items behind, and opening the view must work even when the default mode is missing.

Today `createModeContributions` walks the viewMode extension point and keeps every `viewmode` element whose `view_id` matches this view. Each one goes into `modeNameToElement`, keyed by its label. It also builds a local `modes` list of labels in extension order, but that list is never read again. The only caller of `activateViewMode` in this class is `partOpened`, and it always asks for the element labelled "Review Sizing Table". Any other mode a plugin contributes is loaded into the map and then ignored. That is the gap I want to close: the mode machinery exists, but no user can reach it.

I want to put the modes in the view's pull-down menu as radio entries, one per label, in the order the extension point gives them. The label order I need is exactly what the dropped local list held. So I turn it into a field, `modeLabels`, instead of building something new. The map is keyed by label, so a later duplicate replaces an earlier element. To keep the list and the map in step, a label is added to the list only the first time it appears. A null name is skipped, since it cannot make a sensible menu entry. Whichever element won in the map is the one the menu entry activates.

I considered a combo on the toolbar instead of a menu. The code already has `ComboControlContribution` and `DataModeComboContribution`. But the toolbar is exactly the area each mode rewrites: `populateViewActionsForMode` strips and refills it on every switch. A mode selector living there would have to survive its own removal loop. The view menu is untouched by that loop, so it is the stable place for the switch. Radio actions also show which mode is current without extra widgets.

The radio actions need one JFace detail. With `AS_RADIO_BUTTON`, the contribution item runs the action both for the entry losing the check and for the one gaining it. So `run` acts only when `isChecked()` is true. It also does nothing if the chosen label already maps to the active mode, so picking the current mode again does not rebuild the toolbar. For the check marks to follow programmatic switches too, the part has to know the current mode. I add an `activeMode` field. It is set at the end of `populateViewActionsForMode`, not in `activateViewMode`, because the former is public and may be called directly. A small helper then sets each radio action's checked state, based on whether its label maps to that element.

Making switching possible exposes two problems that could not happen with a single fixed mode. The first is in `populateModeAssociations`. It disposes the items of every mode, but it never clears their lists. It then overwrites only the new mode's list. Consider switching from mode A to mode B and back to A. On the second switch, A's already disposed items are still in A's list, so they are disposed again and removed from the selection provider again. `dispose` already handles this by calling `setAssociatedActions(null)` after disposing each mode's items. I move that loop, including the clearing, into one private `disposeModeContributions` method and call it from both places. `dispose` keeps its behaviour. `populateModeAssociations` now clears all lists before it stores the new mode's list, which is the same end state for the new mode and no stale lists for the others.

The second problem is in `populateViewActionsForMode`. It removes toolbar items only by type: button, separator, the two combos, and action items whose action is an `IPlotActionUpdateListener`. `populateModeAssociations` wraps every plain `IAction` in an `ActionContributionItem`. So a mode action that is not an `IPlotActionUpdateListener` is never taken off the toolbar. Its item is disposed, but it stays in the manager. With one fixed mode this never mattered. With switching, such a button would pile up beside the next mode's items. Before the type-based pass, I remove from the manager every item still listed on any mode element. Those lists are intact at that point, because the disposal in `populateModeAssociations` runs afterwards. The type-based pass stays as it is, so anything it caught before is still caught. I reword its comment, since it no longer describes the only removal.

`partOpened` also needs attention. It looks up the hard-coded label and passes the result straight to `activateViewMode`. If no extension contributes a mode with that name, it passes null, and `populateModeAssociations` fails on `newMode.getModeId()`. Now that the menu can offer whatever modes exist, I keep "Review Sizing Table" as the preferred default through a constant. If that label is absent, the first contributed label is used instead. If there are no modes at all, nothing is activated.

The same method reacts to any part that is an instance of `SizingTableViewPart`. Every instance registers itself on the page. Opening a second sizing table view would therefore reset the first one back to the default mode and wipe out a mode the user had just chosen. I narrow the check to `part == this`.

Two examples. Suppose one extension contributes "Review Sizing Table" and a second contributes a mode labelled "Edit". Today the view opens in Review, the menu is empty, and Edit can never be shown. After the change, the menu lists Review then Edit, with Review checked. Choosing Edit removes Review's items from the toolbar, even plain action buttons, then disposes them and clears Review's list. Edit's items are loaded after the "additions" marker and Edit becomes checked. Choosing Review again disposes only Edit's items, because Review's list is already null.

Now suppose only "Edit" is contributed. Today `partOpened` passes null and the open path throws. After the change, Edit is activated as the fallback, and it appears checked in the menu.

For callers outside the class I add three public methods. `getActiveMode` returns the current element, or null before the first activation and after dispose. `getModeNames` returns a copy of the labels in menu order. `activateViewModeByName` switches by label and returns false for an unknown label. I give it a distinct name rather than overloading `activateViewMode`. An overload would make a call such as `activateViewMode(null)` ambiguous at compile time. The existing `activateViewMode(ModeElement)` and `populateViewActionsForMode` keep their signatures, and `getSizingTableView` is untouched. So the toolbar actions that reach the table through the part, and the preference page, behave as before.

The menu is built right after `createModeContributions` in `createPartControl`. Each entry gets the id `ID + "/" + label`, and `updateActionBars` is called again so the new menu is rendered. In `dispose`, the shared helper replaces the inline loop. I also clear the radio action map and reset `activeMode`, because the menu manager itself belongs to the site. The new code needs `Action` and `IMenuManager` from `org.eclipse.jface.action`, which the file already uses for other types.

A test should pin down four things. First, with two contributed modes the menu holds two radio entries in extension order, with the default checked after open. Second, switching A to B to A neither disposes nor unregisters any item twice, and leaves no plain `ActionContributionItem` from an earlier mode in the toolbar. Third, with the default label missing, the view opens on the first contributed mode instead of throwing. Fourth, opening a second instance does not reset the first one's mode. The existing plugin check that pairs `SizingTableViewPart.ID` with "Review Sizing Table" stays valid, because that label remains the preferred default.

@@ -22,10 +22,12 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -50,6 +52,27 @@
 	 * their mode elements.
 	 */
 	private HashMap<String, ModeElement> modeNameToElement = new HashMap<String, ModeElement>();
+
+	/**
+	 * Label of the mode activated when the view opens; the first contributed mode is used when
+	 * no mode carries this label.
+	 */
+	private static final String DEFAULT_MODE_LABEL = "Review Sizing Table";
+
+	/**
+	 * Mode labels in the order they were read from the <i>viewMode</i> extension point.
+	 */
+	private List<String> modeLabels = new ArrayList<String>();
+
+	/**
+	 * Maps mode labels to the radio actions of the view menu that switch to them.
+	 */
+	private Map<String, IAction> modeMenuActions = new HashMap<String, IAction>();
+
+	/**
+	 * The mode whose contributions are on the toolbar, or null before the first activation.
+	 */
+	private ModeElement activeMode;
 
 	/*
 	 * Do any initialization you wish, but you cannot create SWT widgets until
@@ -106,6 +129,8 @@
 		
 		// create mode actions
 		createModeContributions();
+		// offer every mode in the view menu so the user can switch between them
+		createModeMenu();
 
 		// add the anchor for the view placeholders
 		((ToolBarManager)getViewSite().getActionBars().getToolBarManager()).add(new GroupMarker("additions"));
@@ -137,24 +162,9 @@
 		
 		
 		//remove toolbar contributions
-		for (Iterator i=modeNameToElement.values().iterator();i.hasNext();)
-		{
-			ModeElement mode = (ModeElement)i.next();
-			List itemList = mode.getAssociatedActions();
-			if (itemList != null)
-			{
-				for (Iterator iterator = itemList.iterator(); iterator.hasNext();)
-				{
-					IContributionItem item = (IContributionItem)iterator.next();
-					// dispose the item
-					if (item instanceof ISelectionChangedListener)
-						getSite().getSelectionProvider().removeSelectionChangedListener((ISelectionChangedListener)item);
-					item.dispose();
-				}
-			}
-			// Clearing the list keeps these items from being disposed a second time.
-			mode.setAssociatedActions(null);
-		}
+		disposeModeContributions();
+		modeMenuActions.clear();
+		activeMode = null;
 		
 		//remove listener from page
 		getViewSite().getPage().removePartListener(this);
@@ -168,8 +178,6 @@
 	 */
 	private void createModeContributions() 
 	{
-		ArrayList<String> modes = new ArrayList<String>();
-
 		IExtensionPoint extensionPoint;
 		IExtension[] extensions;
 		IConfigurationElement[] configurationElements;
@@ -199,7 +207,9 @@
 						modeId = configurationElements[j].getAttribute("id");
 						modeLabel = configurationElements[j].getAttribute("name");
 
-						modes.add(modeLabel);
+						// A duplicate label keeps its first position in the view menu.
+						if (modeLabel != null && !modeLabels.contains(modeLabel))
+							modeLabels.add(modeLabel);
 						ModeElement element = new ModeElement(modeId, modeLabel);
 						// Modes are keyed by label, so a later mode with a duplicate label
 						// replaces an earlier one.
@@ -215,6 +225,60 @@
 	}
 
 	/**
+	 * Fills the view menu with one radio entry per mode, in extension order. Choosing an entry
+	 * activates that mode and replaces the mode contributions on the toolbar.
+	 */
+	private void createModeMenu()
+	{
+		if (modeLabels.isEmpty())
+			return;
+		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+		for (Iterator<String> i = modeLabels.iterator(); i.hasNext();)
+		{
+			final String label = i.next();
+			IAction modeAction = new Action(label, IAction.AS_RADIO_BUTTON) {
+				@Override
+				public void run()
+				{
+					// Radio entries also run when they lose the check; only the newly checked one acts.
+					if (isChecked() && modeNameToElement.get(label) != activeMode)
+						activateViewModeByName(label);
+				}
+			};
+			modeAction.setId(ID + "/" + label);
+			modeMenuActions.put(label, modeAction);
+			menuManager.add(modeAction);
+		}
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Disposes the contribution items of every mode and unregisters those that listen to selection
+	 * changes. The item lists are cleared afterwards, so switching modes repeatedly never disposes or
+	 * unregisters the same item a second time.
+	 */
+	private void disposeModeContributions()
+	{
+		for (Iterator i = modeNameToElement.values().iterator(); i.hasNext();)
+		{
+			ModeElement mode = (ModeElement)i.next();
+			List itemList = mode.getAssociatedActions();
+			if (itemList != null)
+			{
+				for (Iterator iterator = itemList.iterator(); iterator.hasNext();)
+				{
+					IContributionItem item = (IContributionItem)iterator.next();
+					// dispose the item
+					if (item instanceof ISelectionChangedListener)
+						getSite().getSelectionProvider().removeSelectionChangedListener((ISelectionChangedListener)item);
+					item.dispose();
+				}
+			}
+			mode.setAssociatedActions(null);
+		}
+	}
+
+	/**
 	 * This will populate the contributed actions for this view with the current mode.  It will load 
 	 * the actions found in the <b>modeActionAssociations</b> extension point.  The actions are filtered by the mode 
 	 * id (as determined by the <i>mode_id</i> attribute on the <i>mode_action_association</i> element).
@@ -234,22 +298,8 @@
 		// The labelled block lets a missing registry or extension point skip loading while still
 		// reaching setAssociatedActions below, which then stores null.
 		loadAssociations:		{
-			// first check for previously contributed items and dispose them
-			for ( Iterator i = modeNameToElement.values().iterator(); i.hasNext();) 
-			{
-				ModeElement m = (ModeElement)i.next();
-				List actionList = m.getAssociatedActions();
-				if (actionList != null) 
-				{
-					for (Iterator iterator = actionList.iterator(); iterator.hasNext();) 
-					{
-						IContributionItem contribution = (IContributionItem) iterator.next();
-						if (contribution instanceof ISelectionChangedListener)
-							getSite().getSelectionProvider().removeSelectionChangedListener((ISelectionChangedListener)contribution);
-						contribution.dispose();
-					}
-				}
-			}
+			// first dispose previously contributed items and clear every mode's list
+			disposeModeContributions();
 
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			if(registry == null)
@@ -326,8 +376,20 @@
 		//remove toolbar contributions
 		IToolBarManager manager = (ToolBarManager)getViewSite().getActionBars().getToolBarManager();
 
-		// Only contribution types that mode associations create are removed; other toolbar items
-		// such as the group marker stay.
+		// Items contributed by earlier modes are taken off the toolbar whatever their type, since
+		// plain actions would otherwise stay behind when another mode is chosen.
+		for (Iterator i = modeNameToElement.values().iterator(); i.hasNext();)
+		{
+			List previousItems = ((ModeElement)i.next()).getAssociatedActions();
+			if (previousItems != null)
+			{
+				for (Iterator iterator = previousItems.iterator(); iterator.hasNext();)
+					manager.remove((IContributionItem)iterator.next());
+			}
+		}
+
+		// Then the remaining contribution types that mode associations create are removed; other
+		// toolbar items such as the group marker stay.
 		IContributionItem[] items = manager.getItems();
 		for (int i = 0; i < items.length; i++) 
 		{
@@ -377,6 +439,54 @@
 
 		// finally update the toolbar
 		manager.update(true);
+
+		// remember the mode and keep the view menu in step with it
+		activeMode = mode;
+		updateModeMenuChecks();
+	}
+
+	/**
+	 * Checks the view menu entry of the active mode and unchecks the others.
+	 */
+	private void updateModeMenuChecks()
+	{
+		for (Iterator<Map.Entry<String, IAction>> i = modeMenuActions.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry<String, IAction> entry = i.next();
+			ModeElement mode = modeNameToElement.get(entry.getKey());
+			entry.getValue().setChecked(mode != null && mode == activeMode);
+		}
+	}
+
+	/**
+	 * @return the mode whose contributions are on the toolbar, or null before the first activation
+	 */
+	public ModeElement getActiveMode()
+	{
+		return activeMode;
+	}
+
+	/**
+	 * @return the labels of the modes contributed to this view, in view menu order
+	 */
+	public List<String> getModeNames()
+	{
+		return new ArrayList<String>(modeLabels);
+	}
+
+	/**
+	 * Activates the mode with the given label, as read from the <i>name</i> attribute of the
+	 * <i>viewmode</i> element.
+	 * @param modeLabel - label of the mode to activate
+	 * @return true if a mode with this label exists and was activated
+	 */
+	public boolean activateViewModeByName(String modeLabel)
+	{
+		ModeElement mode = modeNameToElement.get(modeLabel);
+		if (mode == null)
+			return false;
+		activateViewMode(mode);
+		return true;
 	}
 
 	/**
@@ -396,10 +506,15 @@
 	public final void partDeactivated(IWorkbenchPart part){}
 	public final void partOpened(IWorkbenchPart part)
 	{
-		if (part instanceof SizingTableViewPart)
-		{
-			// The label must match a "name" attribute read by createModeContributions.
-			activateViewMode(modeNameToElement.get("Review Sizing Table"));
+		// Only this view's own opening counts, so another sizing table view cannot reset its mode.
+		if (part == this)
+		{
+			ModeElement mode = modeNameToElement.get(DEFAULT_MODE_LABEL);
+			// fall back to the first contributed mode when the default label is not contributed
+			if (mode == null && !modeLabels.isEmpty())
+				mode = modeNameToElement.get(modeLabels.get(0));
+			if (mode != null)
+				activateViewMode(mode);
 		}
 
 	}
